A schedule row can be switched between title and content after it is built, but switching leaves the old type's fields in place. A row turned into content still says it is the first title and still carries its title text. Unknown type numbers are also accepted, which leaves the row with no layout. Switching should give a row that is consistent with its new type, and invalid types should be rejected.

Today the row's kind lives in `itemType`. The two constructors fill only the fields that belong to their kind. A title row gets `title` and `isFirstTitle`. A content row gets `data` and `isLastContent`. `setItemType` then overwrites `itemType` with whatever int it receives and nothing else. So a title row built with `(true, "Today")` and then given `TYPE_CONTENT` reports `isTitle()` false and `isFirstTitle()` true, and still returns "Today" from `getTitle()`. `getData()` stays null. A multi-type adapter that picks the content layout from `getItemType` gets a half-title row. Any check on `isFirstTitle`, such as for a top divider, misfires on a row that is no longer a title. The reverse switch leaves a stale `data` and `isLastContent` on a row that now claims to be a title. Passing something like 3 is also accepted silently. `getItemType` then hands the adapter a type that neither constant names.

The field comment even describes the flip happening "without touching title or data". So the gap is known, but it is not handled.

I keep `setItemType` and fix it instead of removing it. It is public, and other code may call it. The fix has two parts. First, it rejects any value other than `TYPE_TITLE` or `TYPE_CONTENT` with an `IllegalArgumentException`, because there is no sensible layout for anything else. Second, it clears the fields that belong only to the other kind. Switching to `TYPE_CONTENT` resets `title` to null and `isFirstTitle` to false. Switching to `TYPE_TITLE` resets `data` to null and `isLastContent` to false. These are exactly the defaults the opposite constructor leaves, so a switched row looks like a freshly built row of its new kind, with only the new kind's fields left to fill.

I also considered making the getters check `itemType`, for example `isFirstTitle()` answering false on content rows. That would only hide stale state. It would leave `getTitle()` and `getData()` inconsistent and spread the rule over four methods. Clearing once, at the single place where the kind changes, is simpler.

There are edge cases. Setting the same type again clears only fields of the other kind. For rows built by the constructors those are already null or false, so nothing visible changes unless a caller stored other-kind values through the plain setters. In that case dropping them is the point. The other setters stay as they are. The exception is new behaviour, but only for values that were never meaningful.

To pin this down, a test should build a title row `(true, "Today")`, switch it to `TYPE_CONTENT`, and expect `isTitle()` false, `isFirstTitle()` false and `getTitle()` null. It should build a content row with some program and `isLastContent` true, switch it to `TYPE_TITLE`, and expect `getData()` null and `isLastContent()` false. It should call `setItemType(3)` and expect an `IllegalArgumentException` with `getItemType()` unchanged. The field comment and the `isTitle` comment both need to say what the new code does.

@@ -17,8 +17,8 @@
     public static final int TYPE_TITLE = 1;
     public static final int TYPE_CONTENT = 2;
     /**
-     * Set by the constructors. setItemType can change it later, and isTitle reads this field, so
-     * changing it flips isTitle without touching title or data.
+     * Set by the constructors. setItemType can change it later to TYPE_TITLE or TYPE_CONTENT, and
+     * isTitle reads this field. Changing it clears the fields that belong only to the other type.
      */
     private int itemType;
     private boolean isLastContent;
@@ -49,13 +49,30 @@
         return itemType;
     }
 
+    /**
+     * Switches the row between TYPE_TITLE and TYPE_CONTENT. Fields that belong only to the other
+     * type are cleared, so a row never reports a stale title, isFirstTitle, data or isLastContent
+     * left over from its previous type. Callers set the fields of the new type afterwards.
+     *
+     * @throws IllegalArgumentException if itemType is neither TYPE_TITLE nor TYPE_CONTENT
+     */
     public void setItemType(int itemType) {
+        if (itemType != TYPE_TITLE && itemType != TYPE_CONTENT) {
+            throw new IllegalArgumentException("Unknown item type: " + itemType);
+        }
+        if (itemType == TYPE_TITLE) {
+            isLastContent = false;
+            data = null;
+        } else {
+            isFirstTitle = false;
+            title = null;
+        }
         this.itemType = itemType;
     }
 
     /**
-     * True only for TYPE_TITLE. Any other value, including one set through setItemType, counts as
-     * not a title.
+     * True only for TYPE_TITLE. setItemType accepts no other value besides TYPE_CONTENT, which
+     * counts as not a title.
      */
     public boolean isTitle() {
         return TYPE_TITLE == itemType;
